Opening party slot seven in the Pokemon inventory can show the wrong type. When the slot holds a species outside the ten known names, the current type field is not touched, so the screen keeps the type of whichever Pokemon was shown before. Loading the slot also syncs the player variables once per field, so the client briefly holds a mix of old and new values. Opening a slot should replace every current field, type included, in one consistent update. Any unrecognised name should show an explicit "Unknown" type instead of a stale one.

Right now the procedure handles each piece of slot seven in turn. It reads PokemonLVL7 and copies it into PokemonInventoryCurrentLVL, then syncs. It does the same for the HP, height, CP, slotcount and name fields. After that it runs a chain of ten else-if branches. Each branch reads PokemonSlot7Name from the capability again, compares it to one species name, and writes the matching type string into PokemonInventoryTypeCurrent with one more sync.

That chain has a real gap. The comment above it already says that a name matching none of the ten species leaves PokemonInventoryTypeCurrent as it was. Take a player who opens slot three holding a Squirtle, so the type becomes "Water", and then opens slot seven holding some species not in the list. LVL, HP, height, CP, slotcount and name all switch to slot seven, but the type still reads "Water". The screen then pairs the new Pokemon with the previous one's type, which is simply wrong information.

The second weakness is the sync pattern. Each field write is followed by its own syncPlayerVariables call. A Bulbasaur in slot seven costs seven syncs: six for the copied fields and one for the type. An unlisted species costs six. Between those syncs the client holds partial state. In the worst moment it has the new level with the old name, or the new name with the old type. The screen is opened at the end, so the window is short, but it exists, and the extra packets do nothing useful.

The capability is also looked up many more times than needed. Every field is read through its own getCapability call with a fresh PlayerVariables fallback. The type chain repeats that lookup for every branch it passes. A Pikachu falls through nine failed comparisons before the tenth matches, and each comparison does another lookup. This is part of the same awkwardness. The values should come from one snapshot of the player's variables, not from a dozen separate reads.

I want to restructure the body around a single read and a single write. First I take the capability once, using the same orElse fallback the file uses now, and pull all five slot-seven values from it into locals. The constant slotcount of 7 and the type string derived from the name also go into locals. Then one ifPresent block assigns all seven current fields and calls syncPlayerVariables once. The order of assignment stays LVL, HP, height, CP, slotcount, name, then type, as it is today, so nothing that reads them in sequence sees a different pattern.

The species-to-type mapping moves into a small private static method that takes the name and returns the type string. A switch on the string is the natural form. It states each species once, lets Pidgey and Spearow share a single case returning "NormalFlying", and gives the fall-through a proper default. I considered keeping the else-if chain and only adding a final else. That would fix the stale type, but it would leave ten repeated capability lookups and ten copies of the same ifPresent block. A helper that returns a value keeps the mapping separate from the capability plumbing, and it is the piece a test most wants to call directly.

The default answer is "Unknown". I pick a visible word over an empty string so the screen shows plainly that the species has no type mapping rather than showing a blank. Every other mapping returns exactly what it returns today: "GrassPoison", "Fire", "Water", "Bug", "BugPoison", "NormalFlying", "Normal", "Poison" and "Electric". The comparison is still exact and case-sensitive, because switch on a String uses equals, just like the present chain. "pikachu" in lower case therefore still does not match "Pikachu". It now gives "Unknown" where it used to leave the old type in place.

Null needs thought. Today, a null PokemonSlot7Name is written into PokemonInventoryCurrent first, and then the first equals call throws. Six fields and their syncs have gone through by then, but the type has not, and the screen never opens. A switch on a null String would also throw, and now it would do so before any write happens. I would rather not keep a crash path in the middle of loading a slot. So the helper checks for null first and returns "Unknown". The slot then loads fully and the screen opens. The name field probably defaults to a non-null value in PlayerVariables, so this is likely rare, but the helper should not depend on that.

The case with no capability behaves as before. Reads fall back to a fresh PlayerVariables, and the single ifPresent skips the write, just as each of the separate ifPresent calls skipped theirs. The ServerPlayer branch that builds the BlockPos and opens PokemonInventoryMenu is untouched. So is the null-entity early return. The only caller, PokemonGUIButtonMessage, passes world, x, y, z and entity into execute. That signature does not change, so the button handler keeps compiling and keeps opening the same screen.

Two example inputs show the difference. With slot seven holding "Charmander" at level 12, the current code sets PokemonInventoryCurrentLVL to 12, the name to "Charmander", slotcount to 7 and the type to "Fire", over seven syncs. The new code sets the same four values, plus HP, height and CP, in one sync. With slot seven holding "Mew" and a previous type of "Water", the current code leaves the type at "Water" after six syncs. The new code sets it to "Unknown" in the same single sync that carries the new name.

The file's opening comment needs correcting, because it says each value is synced straight away after being copied. I will reword it to say the slot is read once and everything is written and synced together. The comments inside the body about per-field syncs, the effectively-final locals and the type chain also stop being true. Their still-valid parts, the ifPresent skip and the meaning of slotcount, stay next to the new block. The notes on how the type strings are joined and on case-sensitive matching move onto the helper's doc comment, now stating that anything unmatched gives "Unknown".

A test should pin down the mapping first. Each of the ten names should give its current string. Pidgey and Spearow should both give "NormalFlying". A lower-case or unlisted name should give "Unknown", and so should null. On the procedure side, a test with a player whose type field already holds something else should check that loading an unlisted species overwrites it. If a sync counter can be injected, it should also check that exactly one sync happens per call whether or not the name matches.

The other numbered button procedures very likely share this pattern and this gap. This change stays with slot seven, though, so its behaviour can be checked on its own before the same shape is applied anywhere else.

@@ -1,8 +1,8 @@
 /*
  * Loads the Pokemon stored in party slot seven into the player's "current inventory" fields and
  * then opens the Pokemon inventory screen. All state lives in the player-variables capability:
- * each value is read from its slot-seven field, written to a matching current field, and synced
- * straight away. A type string is then chosen from the slot's name. Reads fall back to a fresh
+ * the slot-seven fields are read once, copied into the matching current fields together with a
+ * type string chosen from the slot's name, and synced in a single step. Reads fall back to a fresh
  * PlayerVariables when the capability is absent, but writes are skipped in that case. The screen
  * opens only for a server-side player, so a client-side call updates nothing visible.
  */
@@ -33,125 +33,34 @@
 		// A null entity has no capability to read or write, so the method does nothing.
 		if (entity == null)
 			return;
-		// Each value is copied into a local before the write because the lambda below needs an
-		// effectively final value. The read and the write go through separate capability lookups.
-		double LVL = (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonLVL7;
-		// ifPresent skips the write when the entity has no player variables. syncPlayerVariables
-		// runs after every single field change, so one call sends six or more syncs.
-		entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.PokemonInventoryCurrentLVL = LVL;
-			capability.syncPlayerVariables(entity);
-		});
-		double Health = (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonHP7;
-		entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.PokemonInventoryCurrentHP = Health;
-			capability.syncPlayerVariables(entity);
-		});
-		double Height = (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonHeight7;
-		entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.PokemonInventoryCurrentHeight = Height;
-			capability.syncPlayerVariables(entity);
-		});
-		double CP = (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot7CP;
-		entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.PokemonInventoryCurrentCP = CP;
-			capability.syncPlayerVariables(entity);
-		});
+		// The player variables are read once, so every value below comes from the same snapshot
+		// of slot seven.
+		PokepixelGoModVariables.PlayerVariables slot = entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new PokepixelGoModVariables.PlayerVariables());
+		double LVL = slot.PokemonLVL7;
+		double Health = slot.PokemonHP7;
+		double Height = slot.PokemonHeight7;
+		double CP = slot.PokemonSlot7CP;
 		// Records that slot seven is the one being shown, so other code reading slotcount can tell
 		// which party slot the current fields came from.
 		double Slotcount = 7;
+		String Name = slot.PokemonSlot7Name;
+		// The type is always chosen, so an unknown species never keeps the type of the Pokemon
+		// shown before it.
+		String PokeType = pokemonType(Name);
+		// ifPresent skips the write when the entity has no player variables. All current fields
+		// are written together and synced once, so the client never holds a mix of this slot's
+		// values and the previously shown slot's values.
 		entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.PokemonInventoryCurrentLVL = LVL;
+			capability.PokemonInventoryCurrentHP = Health;
+			capability.PokemonInventoryCurrentHeight = Height;
+			capability.PokemonInventoryCurrentCP = CP;
 			capability.slotcount = Slotcount;
+			capability.PokemonInventoryCurrent = Name;
+			capability.PokemonInventoryTypeCurrent = PokeType;
 			capability.syncPlayerVariables(entity);
 		});
-		// The name is copied to the current field here; the type lookup below reads the slot field
-		// again rather than this local.
-		String Name = (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot7Name;
-		entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.PokemonInventoryCurrent = Name;
-			capability.syncPlayerVariables(entity);
-		});
-		// The comparison is exact and case-sensitive. If the name matches none of the ten species,
-		// PokemonInventoryTypeCurrent is left unchanged and keeps whatever an earlier call stored.
-		if (((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot7Name).equals("Bulbasaur")) {
-			// Two types are joined with no separator. For example, a slot name of "Bulbasaur"
-			// stores "GrassPoison", while "Charmander" stores just "Fire".
-			String PokeType = "GrassPoison";
-			entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PokemonInventoryTypeCurrent = PokeType;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot7Name).equals("Charmander")) {
-			String PokeType = "Fire";
-			entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PokemonInventoryTypeCurrent = PokeType;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot7Name).equals("Squirtle")) {
-			String PokeType = "Water";
-			entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PokemonInventoryTypeCurrent = PokeType;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot7Name).equals("Caterpie")) {
-			String PokeType = "Bug";
-			entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PokemonInventoryTypeCurrent = PokeType;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot7Name).equals("Weedle")) {
-			String PokeType = "BugPoison";
-			entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PokemonInventoryTypeCurrent = PokeType;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot7Name).equals("Pidgey")) {
-			// Pidgey and Spearow both map to the same "NormalFlying" string.
-			String PokeType = "NormalFlying";
-			entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PokemonInventoryTypeCurrent = PokeType;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot7Name).equals("Rattata")) {
-			String PokeType = "Normal";
-			entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PokemonInventoryTypeCurrent = PokeType;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot7Name).equals("Spearow")) {
-			String PokeType = "NormalFlying";
-			entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PokemonInventoryTypeCurrent = PokeType;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot7Name).equals("Ekans")) {
-			String PokeType = "Poison";
-			entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PokemonInventoryTypeCurrent = PokeType;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot7Name).equals("Pikachu")) {
-			String PokeType = "Electric";
-			entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PokemonInventoryTypeCurrent = PokeType;
-				capability.syncPlayerVariables(entity);
-			});
-		}
 		// Screens can only be opened from the server. On the client side this check fails, and
 		// only the variable writes above take effect.
 		if (entity instanceof ServerPlayer _ent) {
@@ -179,4 +88,38 @@
 			}, _bpos);
 		}
 	}
+
+	/**
+	 * Returns the type string stored for a species name. Two types are joined with no separator,
+	 * so "Bulbasaur" gives "GrassPoison" while "Charmander" gives just "Fire". The comparison is
+	 * exact and case-sensitive; any other name, and null, gives "Unknown".
+	 */
+	private static String pokemonType(String name) {
+		if (name == null)
+			return "Unknown";
+		switch (name) {
+			case "Bulbasaur":
+				return "GrassPoison";
+			case "Charmander":
+				return "Fire";
+			case "Squirtle":
+				return "Water";
+			case "Caterpie":
+				return "Bug";
+			case "Weedle":
+				return "BugPoison";
+			// Pidgey and Spearow both map to the same "NormalFlying" string.
+			case "Pidgey":
+			case "Spearow":
+				return "NormalFlying";
+			case "Rattata":
+				return "Normal";
+			case "Ekans":
+				return "Poison";
+			case "Pikachu":
+				return "Electric";
+			default:
+				return "Unknown";
+		}
+	}
 }
